The game can only ask this class for the screen size in pixels. It cannot learn the display density, the dpi, or the physical size of the screen. So native and Java UI code has no reliable way to scale buttons and text across phones. A 1080×1920 screen at 480 dpi and a 1080×1920 tablet-class panel look the same to it. Expose the density information the Activity already knows, the physical diagonal in inches, and simple dp/pixel conversions. Before init the values should behave predictably: they read 0, and the conversions do not blow up.

Right now `init` builds a `DisplayMetrics`, fills it from the Activity's default display, and keeps only `dm.widthPixels` and `dm.heightPixels` in `windowWidth` and `windowHeight`. Those are served through `GetScreenWidth` and `GetScreenHeight`. Everything else in that metrics object is thrown away when `init` returns: `density`, `densityDpi`, `xdpi` and `ydpi`. That loss is the gap. The values that let a caller turn pixels into something device-independent are read and then discarded.

The game side needs these values because raw pixel counts do not tell it how large things look. One known caller passes `Global.GetScreenWidth()` and `Global.GetScreenHeight()` straight into a video surface. Any UI laid out from those numbers alone will come out tiny on a dense phone and oversized on a low-density tablet. A game of this kind probably scales its cards and buttons somewhere, and today it can only guess.

My plan is to keep the pattern the class already follows. Screen values are captured once in `init` into private static fields and read back through static `GetScreen…` getters, which the native bridge can call without an instance. I will add four fields next to `windowWidth` and `windowHeight`: `windowDensity` (float), `windowDensityDpi` (int), `windowXDpi` and `windowYDpi` (float). `init` fills them from the same `dm`, right after the height, so no second display query is made and all values come from one snapshot.

The getters are `GetScreenDensity`, `GetScreenDensityDpi`, `GetScreenXDpi` and `GetScreenYDpi`. They are plain reads, like `GetScreenWidth`, and they carry the same contract. Before `init` they return the field initialisers, which are 0. That matches the header's promise that screen sizes read 0 before init, and I will widen that sentence to cover density values too.

On top of the raw values I want `GetScreenInches`. It returns the physical diagonal: each side in pixels is divided by that axis's dpi, and the result is the square root of the sum of the squares. This is the figure people usually mean when they sort devices into phone versus tablet. The division needs a guard. Before `init`, `windowXDpi` and `windowYDpi` are 0, and some displays report 0 or nonsense for `xdpi`. Dividing `windowWidth` by 0.0 as a double gives NaN or Infinity, not an exception, and that would leak into game logic quietly. So when either dpi is not positive, the method returns 0f. That is consistent with "not known yet" being 0 everywhere else in the class. I compute in double and cast back to float to avoid float precision loss when squaring.

For the conversions, `DpToPx(float)` returns an int and `PxToDp(int)` returns a float. Here "read 0 before init" would be wrong. `PxToDp` would divide by zero and give Infinity, and `DpToPx` would turn every size into 0, collapsing any layout built before init. I will route both through a small private helper, `GetDensityScale`, which returns `windowDensity` when it is positive and 1f otherwise. Before init, dp and pixels are then treated as equal, which is the baseline 160 dpi meaning of a dp. The header comment will say that the conversions fall back to a scale of 1 until init has run.

For rounding in `DpToPx` I use `Math.round(dp * scale)` rather than the common `(int)(x + 0.5f)` idiom. The idiom truncates toward zero and rounds negative values the wrong way, and negative offsets do occur in layout code. `Math.round(float)` already returns an int, so no extra cast is needed.

Here is an example for a typical 1080×1920 phone with `density` 3.0, `densityDpi` 480 and `xdpi` = `ydpi` = 440. Today the only things the game can learn are 1080 and 1920. After the change, `GetScreenDensity` gives 3.0 and `GetScreenDensityDpi` gives 480. `GetScreenInches` gives about 5.0: 1080/440 ≈ 2.4545 and 1920/440 ≈ 4.3636, their squares sum to about 25.07, and the root is about 5.007. `DpToPx(48)` gives 144, and `PxToDp(144)` gives 48.0.

Here is the same call sequence before `init`. `GetScreenDensity` gives 0, `GetScreenInches` gives 0 because the dpi guard trips, and `DpToPx(48)` gives 48 because the scale falls back to 1. Under the present code none of these exist. The only comparable reads, `GetScreenWidth` and `GetScreenHeight`, give 0.

I considered an alternative: a single getter that returns the whole `DisplayMetrics`, or keeping a reference to it. The static getters here return primitives and strings, probably because they are read across a native boundary. A mutable Android object would not fit that, and it would let callers change shared state. I also considered a density-bucket string such as "xhdpi". The mapping from `densityDpi` to names varies with API level and newer in-between values, so I leave that to callers who have `GetScreenDensityDpi`.

The comment on `mInit` says that the context, screen size and timer surface are captured only on the first call. With the change, the density values are captured under the same guard, so that sentence needs to name them too. Otherwise a reader could think density is re-read on each call. Both comment changes only make existing statements true again; they do not change behaviour.

Nothing existing changes. `init` keeps its order: the new assignments sit between the height assignment and the telephony lookup, and they do not touch `mApplicationContext`, which `NetworkTypeTranlate` and `QGDir` depend on being set before `QGTimer.g().init(surface)` and the singleton calls run. `GetScreenWidth` and `GetScreenHeight` return the same pixel values as before. No import is needed, since `DisplayMetrics` is already imported and `Math` is in `java.lang`.

A test should pin several things. With metrics stubbed to 1080×1920, density 3.0 and dpi 440 on both axes, the four getters return those values exactly and `GetScreenInches` is within a small epsilon of 5.007. Before `init`, every new getter returns 0 and `GetScreenInches` returns 0 rather than NaN. `DpToPx(48)` is 144 after init and 48 before it. `PxToDp(0)` is 0, and `DpToPx(-1.5f)` rounds to -4 at scale 3.0, since -4.5 rounds toward positive infinity. A second call to `init` with different metrics must leave the first snapshot in place, which is the existing `mInit` behaviour.

@@ -3,7 +3,8 @@
  * for device, package and screen queries. init must run first, once, with an Activity: it stores
  * the application context, package manager and screen size, then starts the timer, network and
  * directory singletons, whose constructors read the context stored here. Before init, screen sizes
- * read 0, getAppContext returns null and GetPackageName fails on the null application.
+ * and density values read 0, getAppContext returns null and GetPackageName fails on the null
+ * application. The dp conversions fall back to a scale of 1 until init has run.
  */
 package com.tencent.qgame.apn;
 
@@ -33,8 +34,8 @@
 	private static PackageManager mPackageManager;	
 	
 	/**
-	 * Guards init so the context, screen size and the timer surface are captured only on the first
-	 * call with a non-null context; later calls return at once.
+	 * Guards init so the context, screen size, display density and the timer surface are captured
+	 * only on the first call with a non-null context; later calls return at once.
 	 */
 	private boolean mInit = false;
 	
@@ -44,6 +45,16 @@
 	
 	private static int windowWidth = 0;
 	private static int windowHeight = 0;
+	
+	/**
+	 * Display density values read with the screen size in init. windowDensity is the scale factor
+	 * relative to a 160 dpi screen, windowDensityDpi the density the system uses for resources, and
+	 * windowXDpi / windowYDpi the physical pixels per inch reported along each axis.
+	 */
+	private static float windowDensity = 0f;
+	private static int windowDensityDpi = 0;
+	private static float windowXDpi = 0f;
+	private static float windowYDpi = 0f;
 	
 	private Global()
 	{
@@ -73,6 +84,10 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		windowWidth = dm.widthPixels;
 		windowHeight = dm.heightPixels;
+		windowDensity = dm.density;
+		windowDensityDpi = dm.densityDpi;
+		windowXDpi = dm.xdpi;
+		windowYDpi = dm.ydpi;
 		
 		sTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		// These calls come after mApplicationContext is set because NetworkTypeTranlate and QGDir
@@ -93,6 +108,49 @@
 
 	public static int GetScreenHeight() {
 		return windowHeight;
+	}
+
+	/**
+	 * Scale factor of the display relative to a 160 dpi screen, for example 2.0 on a 320 dpi
+	 * device. Reads 0 before init.
+	 */
+	public static float GetScreenDensity() {
+		return windowDensity;
+	}
+
+	/**
+	 * Density of the display in dots per inch as used by the system for resources. Reads 0 before
+	 * init.
+	 */
+	public static int GetScreenDensityDpi() {
+		return windowDensityDpi;
+	}
+
+	/**
+	 * Physical pixels per inch along the width of the display. Reads 0 before init.
+	 */
+	public static float GetScreenXDpi() {
+		return windowXDpi;
+	}
+
+	/**
+	 * Physical pixels per inch along the height of the display. Reads 0 before init.
+	 */
+	public static float GetScreenYDpi() {
+		return windowYDpi;
+	}
+
+	/**
+	 * Physical diagonal of the screen in inches, worked out from the pixel size and the per-axis
+	 * dpi. Returns 0 before init or when the display reports no dpi.
+	 */
+	public static float GetScreenInches() {
+		if (windowXDpi <= 0f || windowYDpi <= 0f) {
+			return 0f;
+		}
+		double w = windowWidth / (double)windowXDpi;
+		double h = windowHeight / (double)windowYDpi;
+		return (float)Math.sqrt(w * w + h * h);
 	}
 
 	public static String GetGameVersion() {
@@ -173,6 +231,28 @@
 	{
 		return android.os.Build.MODEL;
 	}
+	
+	/**
+	 * Converts density-independent pixels to screen pixels, rounded to the nearest pixel. Before
+	 * init the scale is taken as 1.
+	 */
+	public static int DpToPx(float dp)
+	{
+		return Math.round(dp * GetDensityScale());
+	}
+	
+	/**
+	 * Converts screen pixels to density-independent pixels. Before init the scale is taken as 1.
+	 */
+	public static float PxToDp(int px)
+	{
+		return px / GetDensityScale();
+	}
+	
+	private static float GetDensityScale()
+	{
+		return windowDensity > 0f ? windowDensity : 1f;
+	}
 
 
 }
